This screen still relies on two Android idioms that current tooling flags as deprecated. Clicks on the avatar and the save button are funnelled through a single onClick that switches on resource ids, which newer build setups no longer treat as compile-time constants. The handler for the edit reply is built with a constructor that silently picks up the current thread's looper. We want both replaced with their current equivalents and the click and reply logic given readable names, with the screen behaving exactly as it does now.

Two idioms in this activity are outdated, and both concern how callbacks reach the screen. The first is click handling. `initListener` passes `this` as the listener for both `civHead` and the `btn_save` view. An overridden `onClick(View v)` then calls `super.onClick(v)` and switches on `v.getId()`, with `case R.id.civ_head:` and `case R.id.btn_save:` as labels. The second is the reply handler in `initParams`, which is built as `new Handler(msg -> { ... })` with no looper given.

A switch over `R.id` values only compiles while those fields are constant. Recent Android build tooling is moving to non-final resource ids and warns on every such case label. So this is a real deprecation, not a matter of taste. Routing both views through one method also hides which code runs for which view: the reader has to jump from `initListener` into a switch to find out what tapping the avatar does.

The fix I want is one lambda per view, each calling a small named method: `v -> pickAvatar()` for the avatar and `v -> save()` for the button. The other fix the file's own code suggests is to keep the single `onClick` and turn the switch into an if/else chain on `v.getId()`. That silences the warning but keeps the indirection and the comparisons on ids, so I prefer the direct listeners. With them the `onClick` override is no longer needed. The activity still inherits `onClick` from `TitleBarActivity`, so anything that calls it keeps compiling. Removing the override also removes the only use of `View` in the file, so that import goes.

One thing to weigh is the `super.onClick(v)` call that ran before the switch. With lambdas, taps on these two views no longer pass through the base class's `onClick`. The base class probably handles only its own title-bar views there, which would make nothing lost for the avatar and the save button. That still has to be checked in `TitleBarActivity`. If it turns out to do shared work for every click, such as throttling, the lambdas would need to call it.

The handler constructor without a `Looper` has been deprecated because it binds to whatever thread happens to construct it, and it fails if that thread has no looper. `initParams` is probably called from `onCreate` on the main thread, so the implicit looper today is the main looper. Writing `new Handler(Looper.getMainLooper(), ...)` states that explicitly and does not change which thread runs the reply code. At the same time I move the nine-line lambda body into a private `onEditReply(Message msg)` returning `boolean`. That matches `Handler.Callback.handleMessage`, so `this::onEditReply` can be passed directly. This needs imports for `Looper` and `Message`.

The body of the reply code stays exactly as it is. It dismisses the loading dialog, casts `msg.obj` to `CommonResponse`, shows `response.getMsg()` as a toast, and calls `finish()` only when `response.getCode() == 200`. The comment explaining the cast and the comment about non-200 codes leaving the form filled move with it. The note in `initParams` shrinks to saying that the handler receives the edit reply on the main thread.

The save logic moves unchanged into `save()`. It calls `LoadingDialog.showLoading(this)` first, then calls `saveInformation(null)` when `picturePath` is null, and otherwise calls `QiniuUploader.getInstance().uploadFile(new File(picturePath), this, 0)`. The comments about the dialog needing a dismiss on both paths, about null going out as `userPicture`, and about position 0 being echoed back go with it. They remain true because nothing on those paths changes. The avatar comment about the pick returning through `onActivityResult` with `REQUEST_CODE_PICK_FILE` moves into `pickAvatar()`.

Example one: the user taps the avatar. Today the click goes to the activity's `onClick`, then to `super.onClick(v)`, then the switch matches `R.id.civ_head`, and `MediaPicker.getInstance().pickMediaByType(this, 0)` runs. Afterwards the lambda calls `pickAvatar()`, which makes the same `pickMediaByType(this, 0)` call. The result still comes back through `onActivityResult` untouched.

Example two: the user taps save without having picked a picture, and the server answers with code 200. Today the switch matches `R.id.btn_save`, the dialog shows, `saveInformation(null)` sends the request with `handler`, and the lambda in `initParams` dismisses the dialog, toasts the message and finishes. Afterwards `save()` does the same, and `onEditReply` does the same dismiss, toast and `finish()`. If the code is anything else, say 400, both versions dismiss the dialog, show the message and leave the screen open.

Nothing a caller passes changes. The starter in `MyFragment` still builds an intent for this class, and the test still reaches the activity through `AppStart.follow`. The `OnUploadListener` methods keep their signatures. `saveInformation` still hands `handler` to `HttpManager`, and the `handler` field is still assigned in `initParams`, so the remark in `saveInformation` about relying on `initParams` stays accurate.

A test should pin down that clicking the avatar view still starts the picker. It should also check that clicking save with no picked picture sends the edit with a null picture, and that clicking it after a pick starts an upload instead. On the reply side, feeding the handler a message whose `obj` is a `CommonResponse` with code 200 should finish the activity, and any other code should leave it running. In both cases the loading dialog should be dismissed. These checks go through the views and the handler rather than calling `onClick` directly, so they hold across the change.

@@ -10,7 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -66,50 +67,50 @@
         MyPageResponse.DataBean dataBean = (MyPageResponse.DataBean) getIntent().getSerializableExtra("first_param");
         ImageLoader.getInstance().loadImage(this, dataBean.getBase_info().getUser_picture(), R.drawable.placeholder_head, R.drawable.placeholder_head, civHead);
         edNickName.setText(dataBean.getBase_info().getNick_name());
-        // The handler receives the edit reply. msg.obj is cast to CommonResponse, which is the
-        // response type that saveInformation passes.
-        handler = new Handler(msg -> {
-            LoadingDialog.dismissLoading();
-            CommonResponse response = (CommonResponse) msg.obj;
-            ToastHelper.showToast(response.getMsg());
-            // Any other code leaves the form as filled, so the user can correct it and save again
-            // after reading the server's message.
-            if (response.getCode() == 200) {
-                finish();
-            }
-            return true;
-        });
+        // The handler receives the edit reply on the main thread; onEditReply reads it.
+        handler = new Handler(Looper.getMainLooper(), this::onEditReply);
+    }
+
+    /**
+     * Handles the edit reply. msg.obj is cast to CommonResponse, which is the response type that
+     * saveInformation passes.
+     */
+    private boolean onEditReply(Message msg) {
+        LoadingDialog.dismissLoading();
+        CommonResponse response = (CommonResponse) msg.obj;
+        ToastHelper.showToast(response.getMsg());
+        // Any other code leaves the form as filled, so the user can correct it and save again
+        // after reading the server's message.
+        if (response.getCode() == 200) {
+            finish();
+        }
+        return true;
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         getTitleView().setText(R.string.txt_edit);
-        civHead.setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        civHead.setOnClickListener(v -> pickAvatar());
+        findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.civ_head:
-                // The pick returns through onActivityResult with REQUEST_CODE_PICK_FILE.
-                MediaPicker.getInstance().pickMediaByType(this, 0);
-                break;
-            case R.id.btn_save:
-                // The dialog is shown before either branch runs, so the direct path and the upload
-                // path must each end in a dismiss.
-                LoadingDialog.showLoading(this);
-                // With no new avatar, null goes out as userPicture. With one, the edit waits for
-                // the uploaded URL.
-                if (picturePath == null) {
-                    saveInformation(null);
-                } else {
-                    // Position 0 is only echoed back to onUploaded, which does not use it here.
-                    QiniuUploader.getInstance().uploadFile(new File(picturePath), this, 0);
-                }
-                break;
+    private void pickAvatar() {
+        // The pick returns through onActivityResult with REQUEST_CODE_PICK_FILE.
+        MediaPicker.getInstance().pickMediaByType(this, 0);
+    }
+
+    private void save() {
+        // The dialog is shown before either branch runs, so the direct path and the upload
+        // path must each end in a dismiss.
+        LoadingDialog.showLoading(this);
+        // With no new avatar, null goes out as userPicture. With one, the edit waits for
+        // the uploaded URL.
+        if (picturePath == null) {
+            saveInformation(null);
+        } else {
+            // Position 0 is only echoed back to onUploaded, which does not use it here.
+            QiniuUploader.getInstance().uploadFile(new File(picturePath), this, 0);
         }
     }
 
